The colour editor's tab bar lets a user tweak the background and dashboard colours of the current style, but an edit can't be taken back. Once the hue, saturation or brightness sliders have moved a colour, the only way back is to drag them to the old values by eye, and the original values aren't shown anywhere. Tapping the middle of the tab bar, over the label, should restore the selected tab's colour to what it was when the panel was opened, and the sliders should show that value again. Taps to the left or right of the middle should still switch tabs as they do now.

Today the tab bar does one thing when tapped. In handleClick, if the bar is clicked and not moving, the touch x is compared with the bar's x. A touch strictly to the right moves to the next tab, and anything else moves to the previous one, both wrapping with floorMod over TAB_COUNT. After that, refresh relabels the bar and lays out the sliders from the newly selected colour, a click sound plays, and the bar gets a short downward press animation. The colours the sliders edit come from getSelectedColour, which returns the live wing or light Color of BoardStyle.current(). The sliders write into that object, probably through fromHsv, as the slider code does. Nothing in this class keeps a record of what those colours were before editing, so no operation can restore them.

That is the gap. Editing a colour means changing the shared Color instance of the current style in place. Once a slider moves, the previous value is gone. I want a copy of each tab's colour taken when the panel is built, and a gesture on the bar that puts the selected tab's colour back from that copy.

Where do I take the snapshot? build is the point where the panel is set up; the panel code calls it when the popup opens. It already ends by calling refresh so the sliders start out matching the colours. Just before that refresh, the colours are exactly what the user has not yet touched, so that is where I copy them. I store one copy per tab in a Color array sized TAB_COUNT and indexed the same way as selectedIndex. Each entry is a new Color built from the live one, so later slider edits to the style's instance don't reach the copy. On hide I clear the array, so a snapshot never outlives the panel session it belongs to. The next build takes a fresh one anyway, which covers the case where the current style has changed between openings.

To copy every tab I need the colour for an arbitrary index, not just the selected one. The switch in getSelectedColour is written against selectedIndex directly. Rather than duplicate it, I move it into a private lookup that takes the index, and getSelectedColour becomes a one-line call with selectedIndex. The mapping stays the same: 0 gives wing and 1 gives light. Any other index still reaches Debug.fatal with the same message and returns null. The slider code calls getSelectedColour for getValue and applyColour and sees no difference. The snapshot loop only runs from 0 to TAB_COUNT, so it never hits the fatal branch.

Restoring checks three things in order. If there is no snapshot for the selected index, it does nothing. If the live colour already equals the snapshot, it also does nothing; libgdx Color equality compares packed bits, so tiny float drift after an HSV round trip doesn't count as a change. Otherwise it sets the live colour from the copy and calls refresh, so the sliders jump back to the original hue, saturation and brightness. It returns whether anything changed. That is handy for a caller, and it makes clear that refresh only runs when needed. Because the write goes into the same Color object the style holds, the board should pick up the restored value the same way it picks up slider edits. That is probably true, since the sliders rely on it too, but it is worth checking on a device.

Next comes the gesture. The bar already splits touches into left and right halves around its x. The label is centred on the bar, since build anchors it with Align.center. A tap right on the label is currently treated as left or right depending on which side of the exact centre it lands. Giving the middle band its own meaning is the least surprising place for a new action: it doesn't need a long press or double tap, which TouchManager as used here doesn't obviously offer. It also leaves the outer parts of the bar doing what they do now.

To size that band I need the bar's width. build already computes it inline as PopupPanel.bounds.width minus the button frame height and passes it to Banner.buildBannerAt. I keep that value in a static field, pass the field to the banner so the number is the same, and define the band as a fixed fraction of it on either side of the bar's x. I use 0.15, so the band covers the middle 30 percent of the bar. That is wide enough to hit on a touch screen and leaves 35 percent on each side for switching tabs. A fraction of the built width scales with the panel automatically, which a fixed pixel count run through scaleByZoom would not.

The touch offset is computed once as primary x minus the bar's x. If its absolute value is within the band, handleClick restores. Otherwise a positive offset goes to the next tab and anything else to the previous one, exactly as before. The click sound and the press animation stay after the branch, so both gestures feel the same: the bar dips and clicks whether the user switched tabs or restored. The sound plays even when the restore finds nothing to change. I think that's right, because it confirms the tap registered, and the sliders not moving shows that nothing was edited.

As an example, suppose the bar were built 600 units wide and sits with its x at 400. The band is then 90 units either side, from 310 to 490. A tap at x 450 today moves to the next tab, because 450 is greater than 400. With the change, its offset of 50 is inside the band, so it restores the selected colour instead and the tab stays where it is. A tap at 520 has an offset of 120, which is outside the band and positive, so it moves to the next tab both before and after. A tap at exactly 400 currently moves to the previous tab because the comparison is strict. Now it falls in the band and restores.

One edge case is handleClick running before build has ever set the width. The field starts at zero, and the band check returns false when the width isn't positive. Until build runs, every touch switches tabs as it does today rather than collapsing the band to a single point at the exact centre. If a restore is triggered after hide, the cleared snapshot makes it a no-op rather than applying stale values.

The doc comments need updating too. The comment inside the old switch mentions the sliders calling it. I move that note to getSelectedColour, which is what the sliders actually call, and keep the tab-to-field description on the lookup. The handleClick javadoc says the touch is judged only as left or right of the label; it now has to mention the middle band and that the panel is updated when something changes. The hide javadoc gains a line about dropping the snapshot. The comment in build before refresh still holds, since refresh still lays out the sliders and the bounds are still read first.

The only new dependency is java.util.Arrays for clearing the snapshot array, which needs an import. Everything else uses Color methods from libgdx, which the file already imports, plus Math.abs. Callers keep the same surface: build, hide, handleClick, getSelectedColour and isSecondTab keep their signatures and meanings. The one visible behaviour change is that taps in the middle band restore instead of switching, and that is what the task asks for.

A test should set up a style, build the panel, and change the selected colour directly. It should then simulate a centre tap and check that the colour equals its pre-edit value and that selectedIndex did not change. A second case should tap well to the right and left and check that the tabs cycle as before. Another should check that restoring an unedited colour returns false and leaves it alone. The last should call hide and then confirm that a restore does nothing.

@@ -16,6 +16,8 @@
 import translation.TranslationKey;
 import translation.Translations;
 
+import java.util.Arrays;
+
 /**
  * Defines and manages the tab bar that appears on the
  * colour editor panel, and allows switching between
@@ -54,6 +56,26 @@
     public static int selectedIndex = 0;
 
     /**
+     * Fraction of the bar width, on each side of the bar's x,
+     * in which a touch restores the selected colour instead
+     * of switching tabs.
+     */
+    private static final float REVERT_ZONE_FRACTION = 0.15f;
+
+    /**
+     * Width the bar was built with, used to size the revert zone.
+     * Zero until build has run.
+     */
+    private static float barWidth = 0f;
+
+    /**
+     * Copies of each tab's colour taken when the panel was built,
+     * indexed like selectedIndex. Entries are null while no
+     * snapshot is held.
+     */
+    private static final Color[] originalColours = new Color[TAB_COUNT];
+
+    /**
      * Builds the tab bar on the panel.
      * It will be snapped to the top of the panel graphic.
      */
@@ -62,10 +84,11 @@
         // The bar is narrower than the panel by one button-frame height and sits that far below
         // the panel top.
         float xy = Frame.STYLE_BUTTON.clip.getFrame(0).scaledFullBounds.height;
+        barWidth = PopupPanel.bounds.width - xy;
         Banner.buildBannerAt(
                 Frame.STYLE_BUTTON.clip,
                 Colors.WHITE,
-                PopupPanel.bounds.width - xy,
+                barWidth,
                 BoardPart.STYLE_COMPONENT,
                 PopupPanel.bounds.centerX,
                 PopupPanel.bounds.top - xy,
@@ -78,6 +101,8 @@
                 .setFollowAnchor(true)
                 .setAnchoredAlignOffset(Align.center, MathUtils.scaleByZoom(2f), 0f)
                 .setColorObject(Colors.BLACK);
+        // The colours as they are now are what a tap on the middle of the bar restores.
+        snapshotColours();
         // refresh lays out the sliders, so PopupPanel.bounds must already be set.
         refresh();
     }
@@ -87,10 +112,20 @@
      * @return the selected colour
      */
     public static Color getSelectedColour(){
+        // The sliders' getValue and applyColour call this.
+        return getColourAt(selectedIndex);
+    }
+
+    /**
+     * Returns the colour of the current style that the tab at the given index edits.
+     * @param index the tab index
+     * @return the colour for that tab
+     */
+    private static Color getColourAt(int index){
         // Tab 0 (Background) edits wing, the board's wings around it, and tab 1 (Dashboard) edits
         // light, which tints the header, panels and rack. Any other index reaches Debug.fatal and
-        // returns null, and the sliders' getValue and applyColour call this.
-        switch(selectedIndex){
+        // returns null.
+        switch(index){
             case 0:
                 return BoardStyle.current().wing;
             case 1:
@@ -113,30 +148,42 @@
     }
 
     /**
-     * Hides the tab bar by removing it from the board panel board graph.
+     * Hides the tab bar by removing it from the board panel board graph,
+     * and drops the colours that a tap on the bar would restore.
      */
     public static void hide()
     {
         tabBar.remove();
-    }
-
-    /**
-     * Decides whether touch input is left or right of the tab label,
-     * then switches material colour accordingly, and updates the panel.
+        Arrays.fill(originalColours, null);
+    }
+
+    /**
+     * Decides whether touch input is over the middle of the tab bar, or left or
+     * right of it. A touch in the middle restores the selected colour to its value
+     * from when the panel was built; otherwise the material colour switches
+     * accordingly. The panel is updated whenever anything changes.
      */
     public static void handleClick()
     {
         // Ignored while the bar is still moving, so a press animation finishes before the tab can
         // switch again.
         if (tabBar.isClicked() && !tabBar.isMoving()) {
-            // A touch right of the bar's x moves to the next tab and a touch left of it to the
-            // previous one, wrapping around.
-            if (TouchManager.getPrimaryX() > tabBar.getPosX())
-                selectedIndex = MathUtils.floorMod(selectedIndex + 1, TAB_COUNT);
-            else
-                selectedIndex = MathUtils.floorMod(selectedIndex - 1, TAB_COUNT);
-            // The sliders are laid out again from the newly selected colour.
-            refresh();
+            float offset = TouchManager.getPrimaryX() - tabBar.getPosX();
+            if (isInRevertZone(offset)) {
+                // A touch over the middle of the bar, where the label sits, puts the selected
+                // colour back to its value from when the panel was built; revertSelected lays
+                // out the sliders again when something changed.
+                revertSelected();
+            } else {
+                // A touch right of the revert zone moves to the next tab and a touch left of it
+                // to the previous one, wrapping around.
+                if (offset > 0f)
+                    selectedIndex = MathUtils.floorMod(selectedIndex + 1, TAB_COUNT);
+                else
+                    selectedIndex = MathUtils.floorMod(selectedIndex - 1, TAB_COUNT);
+                // The sliders are laid out again from the newly selected colour.
+                refresh();
+            }
             Sound.CLICK.play();
             // The bar moves 6 scaled units down over 0.1 seconds.
             tabBar.moveYTo(tabBar.getPosY() - MathUtils.scaleByZoom(6f), 0.1f, Tween.Easing.IN_OUT_QUAD, 2, true);
@@ -162,4 +209,46 @@
                 .getFirstLabel()
                 .setText(Translations.getTextWithInt(TranslationKey.STYLE_COMPONENT_X, selectedIndex));
     }
+
+    /**
+     * Copies every tab's colour from the current style so that
+     * revertSelected can put it back later.
+     */
+    private static void snapshotColours()
+    {
+        for (int i = 0; i < TAB_COUNT; i++)
+            originalColours[i] = new Color(getColourAt(i));
+    }
+
+    /**
+     * Restores the colour of the selected tab to the value it had when
+     * the panel was built, and lays out the sliders again so they show it.
+     * @return true if the colour differed from its snapshot and was restored
+     */
+    public static boolean revertSelected()
+    {
+        Color original = originalColours[selectedIndex];
+        if (original == null)
+            return false;
+        Color colour = getSelectedColour();
+        if (colour.equals(original))
+            return false;
+        colour.set(original);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns true if a touch at the given distance from the bar's x
+     * lies in the middle part of the bar that restores the selected colour.
+     * @param offset the touch x minus the bar's x
+     * @return true if the touch should restore rather than switch tabs
+     */
+    private static boolean isInRevertZone(float offset)
+    {
+        // Before build has run the width is unknown, so every touch switches tabs as before.
+        if (barWidth <= 0f)
+            return false;
+        return Math.abs(offset) <= barWidth * REVERT_ZONE_FRACTION;
+    }
 }
